When a person's basic info or a group has no name (null, empty or only spaces), the chat user and group records are still built with that blank name. Conversation lists and chat titles then show an empty label. Such records should fall back to the ID that was looked up, so there is always something to show. Real names should stay exactly as they are.

Right now the blocking group lookup builds its Group with whatever the provider returns. It passes `group.getgName()` straight into the constructor. A group that exists but whose name is null or empty becomes a Group with that same null or empty name. `loadPerson` does the same with `basic.getpName()` when it builds the UserInfo. The null checks only cover a missing record: a missing group or missing basic info gives null. A record that is present but has no name slips through. The chat library shows that name as the title of a conversation or the sender of a message, so the user sees a blank row with only an avatar.

I want one small private helper that takes the name and a fallback. It returns the fallback when the name is null or empty after trimming, and otherwise the name untouched. The group path passes `groupID` as the fallback and the person path passes `personID`. For the person I deliberately use the person ID as given rather than the converted IM user ID. The person ID is the value the rest of the app knows. `IMUserUtil.convertPIDToIMUserID` probably turns it into an IM-specific form that means less to a reader.

I considered returning null for a nameless record, as is already done for a missing one. That would throw away a usable avatar and a valid ID. It would probably also make the chat library keep asking for the same record. Patching the label on each screen would spread one rule over many places, while every screen gets its records from this service. Because both the callback lookup and the blocking person lookup go through `loadPerson`, one change there covers both.

Some examples. Take a group found with gName "" under ID "g100". Today it gives a Group with name "" and afterwards a Group named "g100", with the same avatar URI built from the cached community ID. Take a person "p1" whose basic info has pName null. Today it gives a UserInfo with a null name and afterwards one named "p1". The user ID is still the converted form and the avatar is unchanged. Take a person named "  Li  ". The name is kept with its spaces, because only the emptiness check trims. A name of "   " counts as blank and falls back.

Nothing else changes. A missing group or missing basic info still gives null. The AppException handling and logging stay as they are. The group ID is still kept exactly as given. A test should cover these cases:
- null, empty and whitespace-only names fall back to the ID;
- a real name comes through unchanged, including surrounding spaces;
- a missing record still yields null.

@@ -70,7 +70,9 @@
 			}
 			// The Group keeps groupID exactly as given, whereas loadPerson converts the person ID
 			// before using it as the user ID.
-			return new Group(groupID, group.getgName(),
+			// A group whose name is blank is shown under its ID, so the conversation title is
+			// never empty.
+			return new Group(groupID, displayName(group.getgName(), groupID),
 					Uri.parse(UrlUtil.getGroupAvatarUrl(communityID, groupID, "1")));
 		} catch (AppException e) {
 			Logger.D(TAG, e);
@@ -85,7 +87,19 @@
 		if (basic == null) {
 			return null;
 		}
-		return new UserInfo(IMUserUtil.convertPIDToIMUserID(personID), basic.getpName(),
+		// A blank person name falls back to the person ID as given, not to the converted IM user ID.
+		return new UserInfo(IMUserUtil.convertPIDToIMUserID(personID), displayName(basic.getpName(), personID),
 				Uri.parse(UrlUtil.getPersonAvatarUrl(personID, "1")));
 	}
+
+	/**
+	 * The name to show: the fallback when the name is null, empty or only whitespace, otherwise
+	 * the name exactly as it stands, surrounding spaces included.
+	 */
+	private static String displayName(String name, String fallback) {
+		if (name == null || name.trim().length() == 0) {
+			return fallback;
+		}
+		return name;
+	}
 }
